When a keyword or argument appears twice on a command line, the second occurrence is always accepted and stored under a numbered attribute name. Rule authors need a way to say that a word may supply its attribute only once, so that repeated words are refused. Existing rules must behave as before.

Today a clash of attribute names can only lead to renaming. When an earlier recorded match already carries the rule's attribute name, the loop raises `duplicateAttributes`, appends it to the name and breaks. That suits words that may legitimately repeat, but a rule author has no means of saying that a second occurrence is wrong. The repeated word is taken, and whoever reads the attributes has to notice the numbered name.

I want a boolean property on the rule, off by default, declared the same way as `pruneNegate` and `negateMayEndHere` and passed to `addProperties` after the existing ones. The clash test already in the loop is the right place to consult it, since it has just established that the attribute is taken. Returning false there makes the rule fail like any word that does not fit, so an alternative rule still gets its chance. Throwing an exception would rule out such alternatives, and refusing every duplicate unconditionally would break rules that rely on the numbering.

Take a rule whose attribute name is `mode`, with the counter at 0 and a match named `mode` already recorded. Under the present lines the new name becomes `mode1` and matching carries on. With the property set, the rule returns false at that point; with it unset, the name is still `mode1`. If the earlier matches only hold `speed`, there is no clash and the name stays `mode` either way.

The comparison is by attribute name, so a match from a different rule using the same name counts too. A rule with an empty attribute name never enters the check, so the property has no effect there, and the field comment should say so. `CommandNoWordMatchRule` extends this class and probably picks up the property as well, harmlessly given the default. A test should pin down both settings on a repeated word, the single occurrence with the property set, and that a refused word leaves no match of its own behind.

@@ -28,6 +28,7 @@
     public static final String TYPE_NAME = "wordmatch";
     public static final String NEGATE_MAY_END_HERE = "NEGATE_MAY_END_HERE";
     public static final String PRUNE_NEGATE = "PRUNE_NEGATE";
+    public static final String ATTRIBUTE_ONCE = "ATTRIBUTE_ONCE";
 
     /**
      * When true, the word match gets the offset just past the token (myIndent + matchLength) as
@@ -38,14 +39,20 @@
      * Used in place of the ordinary may-end-here flag when the context is a negate parse.
      */
     private BooleanProperty negateMayEndHere;
+    /**
+     * When true, the rule fails if an earlier recorded match already uses its attribute name;
+     * otherwise the new attribute gets a numbered name. Has no effect without an attribute name.
+     */
+    private BooleanProperty attributeOnce;
 
     public CommandWordMatchRule()
     {
         pruneNegate = new BooleanProperty(PRUNE_NEGATE, "prunenegate", false);
         negateMayEndHere = new BooleanProperty(NEGATE_MAY_END_HERE, "negatemayendhere", false);
+        attributeOnce = new BooleanProperty(ATTRIBUTE_ONCE, "attributeonce", false);
         addProperties(this.getMatchRegexp(), this.getMayEndHere(), negateMayEndHere, this.getSwallowInput(),
                       this.getAttributeName(), this.getAttributeValue(), this.getAttributeSource(),
-                      this.getAttributeTypeName(), pruneNegate);
+                      this.getAttributeTypeName(), pruneNegate, attributeOnce);
     }
 
     public String getRuleType()
@@ -112,7 +119,7 @@
         // If an earlier recorded match already uses this attribute name, the counter is raised and
         // appended to the name. With counter 0 and a prior "name" match, the new attribute is
         // "name1". The loop stops at the first clash, and the raised counter is handed on to the
-        // children.
+        // children. With attributeOnce set, a clash makes the rule fail instead.
         if (newAttributeName.length() > 0 && matchContext.getMatchInformation().getMatches() != null)
         {
             List<CommandNomWordMatch> lastMatches = matchContext.getMatchInformation().getMatches();
@@ -120,6 +127,11 @@
             {
                 if (lastMatch.getAttributeName().equals(newAttributeName))
                 {
+                    // Our own match is not recorded yet, so there is nothing to withdraw.
+                    if (attributeOnce.getValue())
+                    {
+                        return false;
+                    }
                     duplicateAttributes++;
                     newAttributeName = this.getAttributeName().getValue() + duplicateAttributes;
                     break;
